Nearby cars on the Baidu map are torn down and rebuilt on every refresh: every marker is removed and added again, and the icon is loaded from resources once per car. Only the last nearby icon is ever released, and the icon of the assigned car never is, so bitmaps pile up while the map stays open. A refresh for the same car type should move and turn the cars already shown, adding or removing only the difference, and every car icon should be released once it is no longer used. What the map shows after each call must stay the same.

I start with loadNearEmpty, because that is where the waste is. It opens with cleanCarMarker, so whatever the previous call put on the map is gone before the new list is even looked at. Then, for each car whose type equals carType, it picks a drawable, builds a descriptor with BitmapDescriptorFactory.fromResource, adds a fresh marker and turns it by the car's heading. A list that is nearly identical to the last one costs as much as a completely new one, and between removal and re-adding the cars can visibly blink.

The icon handling is the worse half. The carBitmap field is overwritten on every pass through the loop, and the only recycle call for it stands in onDestroy. So each descriptor except the last one created is dropped without being recycled. The assigned car has the same gap: bdA is a local variable in addCarUserOverlay, nothing keeps it, and so nothing can release it later.

Take three cars of type 2, followed by a refresh with four cars of type 2. Today the first call decodes comfortable0 three times and adds three markers. The second call removes those three, decodes comfortable0 four more times and adds four markers. That makes seven descriptors, of which onDestroy recycles one. With the new code the first call decodes comfortable0 once and adds three markers that share it; the second moves and turns those three and adds a fourth with the same descriptor. One descriptor exists and it does get released.

What makes reuse simple is the filter in the loop. Only cars whose type equals carType are drawn, so every nearby marker from one call carries the same icon. I don't need to know which marker belonged to which car: the first matching car takes the first marker, the second takes the second, and so on. Once position and rotation are set, the map looks exactly as if the markers had been added new. Matching cars by some identity would only matter if I wanted to animate a particular vehicle along its path, and that isn't asked for. I would also have to check whether CarInfo carries a stable id.

The one thing reuse can't carry across is a change of type. I therefore remember the type the current icon was made for in carBitmapType, and when carType differs I call cleanCarMarker first and begin from nothing. After four cars of type 2, a call with two cars of type 3 removes all four, releases the comfortable0 icon and draws two markers with business0. On the map that matches what the present lines do. The field's initial value of 0 does no harm: a first call with type 0 skips the cleaning, but there is nothing to clean, and the icon is still created when the first marker needs it.

Surplus markers are handled after the loop. carNum counts the cars drawn, so every index from carNum upwards in carMarkers is left over and comes off the map. I walk that range from the end so the indexes don't shift while I remove. A null list leaves carNum at 0, so all markers go, and a null list still only clears. The same holds for a list with no car of the requested type.

The switch over the type moves into a small helper, nearCarIcon, because the icon is now chosen once per set of markers rather than inside the loop. Types 1 and 11 and every unknown type all give taskcar0 today, so default can serve them together; types 2 to 10 keep their own drawables. I considered folding the assigned car's drawables into the same helper, but that choice works as it is and has nothing to do with releasing icons, so I leave it where it stands.

Reuse brings a danger the present code doesn't have: a marker in carMarkers may no longer be on the map. addUserOverlay calls map.clear(), and its comment says outright that carMarkers keeps its references. Today that is harmless, since the next loadNearEmpty throws the old markers away in any case. With reuse, the next call would move markers that are no longer drawn and the nearby cars would stay invisible. So addUserOverlay has to empty the list as well, and I do that by calling cleanCarMarker just before map.clear(). The comment changes with it, because only routeOverlay still keeps its reference.

The same trap exists when the view is built again. initBaiduMap assigns a new mapView and a new map, while markers from the previous map could still sit in carMarkers. Moving those would change nothing on the new map. I drop them at the point where map is assigned, before any caller can draw on the new one. Nothing visible is lost, because a newly inflated map has no overlays yet.

For releasing the nearby icon, the natural spot is right after carMarkers.clear(). At that moment no nearby marker uses carBitmap any more, so it can be recycled and set to null, and the next marker creates it again on demand. The order matters: recycling while a marker is still shown could break a later setRotate or setPosition on it, because the library may read the bitmap again on an update. That is also why I don't recycle an icon directly after adding its marker, tempting as that would be.

The assigned car's icon goes into a field, userCarBitmap, and is released in addUserOverlay once map.clear() has taken its marker away. addCarUserOverlay calls addUserOverlay, so every refresh of the assigned car frees the icon of the refresh before. I deliberately keep the full clear there. Moving that marker in place as well would mean a route drawn earlier survives the call, which is a visible difference that callers haven't asked for and may not expect.

In onDestroy I replace the single recycle with a call to addUserOverlay, which takes the overlays off and releases both icons in one go. It runs before mapView.onDestroy(), so the map still exists when it is cleared. I prefer this to repeating two null checks there, since clearing and releasing then stay in one place.

For callers nothing changes in form. FlightInfoActivity and TerminalActivity construct BaiduMapView directly, and MapUtil hands it out through init and setLocate; none of those signatures is touched, nor are those of the car methods. The one effect someone could notice is in cleanCarMarker, which now also frees the icon, and a following loadNearEmpty simply creates it again.

A test should pin down the marker bookkeeping, with the map mocked or on a device. Three cars and then four of one type should leave the first three Marker objects in place and add one; four and then two should remove the last two; a change of type should replace them all. The case I care about most is loadNearEmpty, then addUserOverlay, then loadNearEmpty with the same type: the cars must appear again as newly added markers. A second view creation between two loads deserves the same check, and on a device I would refresh the assigned car several times to confirm that its icon still draws after the previous one has been recycled.

@@ -165,9 +165,18 @@
     private OnGetGeoCodeResultListener onGetGeoCodeResultListener;
     private OnGetDrivingRouteResultListener onGetDrivingRouteResultListener;
     /**
-     * Holds the icon of the last marker made in loadNearEmpty; onDestroy recycles it.
+     * Icon shared by all markers in carMarkers, null while none has been needed; cleanCarMarker
+     * recycles it.
      */
     private BitmapDescriptor carBitmap;
+    /**
+     * Car type of the last loadNearEmpty call, which is the type carBitmap was made for.
+     */
+    private int carBitmapType;
+    /**
+     * Icon of the marker made in addCarUserOverlay; addUserOverlay recycles it.
+     */
+    private BitmapDescriptor userCarBitmap;
 
     /**
      * The search objects are built here rather than in onCreateView, so searches can be issued
@@ -233,6 +242,8 @@
 
         // 隐藏比例尺控件
         mapView.showScaleControl(false);
+        // Markers of an earlier view belong to its old map and must not be reused on this one.
+        cleanCarMarker();
         map = mapView.getMap();
 
         UiSettings uiSettings = map.getUiSettings();
@@ -802,70 +813,83 @@
     }
 
     /**
-     * Clears the previous car markers, then adds one marker per CarInfo whose type equals carType;
-     * a null list only clears. Types 1 to 11 pick their own drawable, and any other type falls
-     * back to taskcar0.
+     * Shows one marker per CarInfo whose type equals carType. Markers left from the previous call
+     * are moved and turned in place, missing ones are added and surplus ones removed, so a null
+     * list only clears.
      */
     @Override
     public void loadNearEmpty(List<CarInfo> carInfos, int carType) {
-        cleanCarMarker();
+        if (carType != carBitmapType) {
+            // Markers still shown carry the icon of another type, so none of them can be kept.
+            cleanCarMarker();
+            carBitmapType = carType;
+        }
         int carNum = 0; //加载的车数量
         if (carInfos != null) {
             for (CarInfo carInfo : carInfos) {
                 if (carInfo.getCarType() == carType) {  //如果是传过来的车型
+                    LatLng point = FunUtils.getBaiduLatLng(carInfo.getLat(), carInfo.getLon());
+                    Marker marker;
+                    // All markers look the same, so any of them can stand for any car.
+                    if (carNum < carMarkers.size()) {
+                        marker = carMarkers.get(carNum);
+                        marker.setPosition(point);
+                    } else {
+                        marker = addCarMarker(point);
+                    }
+                    marker.setRotate(-(float) carInfo.getDirection());
                     carNum++;
-                    LatLng point = FunUtils.getBaiduLatLng(carInfo.getLat(), carInfo.getLon());
-                    int carImg;
-                    switch (carInfo.getCarType()) {
-                        case 1:
-                            carImg = R.drawable.taskcar0;
-                            break;
-                        case 2:
-                            carImg = R.drawable.comfortable0;
-                            break;
-                        case 3:
-                            carImg = R.drawable.business0;
-                            break;
-                        case 4:
-                            carImg = R.drawable.luxury0;
-                            break;
-                        case 5:
-                            carImg = R.drawable.trucka0;
-                            break;
-                        case 6:
-                            carImg = R.drawable.truckb0;
-                            break;
-                        case 7:
-                            carImg = R.drawable.truckc0;
-                            break;
-                        case 8:
-                            carImg = R.drawable.intercitya0;
-                            break;
-                        case 9:
-                            carImg = R.drawable.intercityb0;
-                            break;
-                        case 10:
-                            carImg = R.drawable.intercityc0;
-                            break;
-                        case 11:
-                            carImg = R.drawable.taskcar0;
-                            break;
-                        default:
-                            carImg = R.drawable.taskcar0;
-                            break;
-                    }
-                    carBitmap = BitmapDescriptorFactory
-                            .fromResource(carImg);
-                    // Anchored at the icon's center so rotating it by the car's heading keeps it
-                    // on its position.
-                    OverlayOptions option = new MarkerOptions().position(point).icon(carBitmap).anchor(0.5f, 0.5f);
-                    //在地图上添加Marker，并显示
-                    Marker marker = (Marker) map.addOverlay(option);
-                    // Tracked so cleanCarMarker can remove exactly these markers on the next load.
-                    carMarkers.add(marker);
-                    marker.setRotate(-(float) carInfo.getDirection());
                 }
             }
+        }
+        // Backwards, so that removing one marker does not shift those still to be removed.
+        for (int i = carMarkers.size() - 1; i >= carNum; i--) {
+            carMarkers.remove(i).remove();
+        }
+    }
+
+    /**
+     * Adds a marker with the shared icon, creating the icon if needed, and tracks it in carMarkers.
+     */
+    private Marker addCarMarker(LatLng point) {
+        if (carBitmap == null) {
+            carBitmap = BitmapDescriptorFactory
+                    .fromResource(nearCarIcon(carBitmapType));
+        }
+        // Anchored at the icon's center so rotating it by the car's heading keeps it
+        // on its position.
+        OverlayOptions option = new MarkerOptions().position(point).icon(carBitmap).anchor(0.5f, 0.5f);
+        //在地图上添加Marker，并显示
+        Marker marker = (Marker) map.addOverlay(option);
+        carMarkers.add(marker);
+        return marker;
+    }
+
+    /**
+     * Types 2 to 10 have their own drawable; every other type, 1 and 11 included, uses taskcar0.
+     */
+    private int nearCarIcon(int carType) {
+        switch (carType) {
+            case 2:
+                return R.drawable.comfortable0;
+            case 3:
+                return R.drawable.business0;
+            case 4:
+                return R.drawable.luxury0;
+            case 5:
+                return R.drawable.trucka0;
+            case 6:
+                return R.drawable.truckb0;
+            case 7:
+                return R.drawable.truckc0;
+            case 8:
+                return R.drawable.intercitya0;
+            case 9:
+                return R.drawable.intercityb0;
+            case 10:
+                return R.drawable.intercityc0;
+            default:
+                return R.drawable.taskcar0;
         }
     }
 
@@ -917,10 +941,10 @@
                 carImg = R.drawable.taskcar1;
                 break;
         }
-        BitmapDescriptor bdA = BitmapDescriptorFactory
+        userCarBitmap = BitmapDescriptorFactory
                 .fromResource(carImg);
         LatLng llcar = FunUtils.getBaiduLatLng(carInfo.getLat(), carInfo.getLon());
-        OverlayOptions ooA = new MarkerOptions().position(llcar).icon(bdA)
+        OverlayOptions ooA = new MarkerOptions().position(llcar).icon(userCarBitmap)
                 .zIndex(9).draggable(true).rotate(-(float) carInfo.getDirection()).anchor(0.5f, 0.5f);
         map.addOverlay(ooA);
         // Only the first call zooms to 15; later calls keep whatever zoom the user has set.
@@ -933,12 +957,18 @@
 
 
     /**
-     * Clears every overlay on the map, not only user markers, while routeOverlay and carMarkers
-     * keep their references.
+     * Clears every overlay on the map, not only user markers, and releases the car icons;
+     * carMarkers is emptied so no cleared marker is reused, while routeOverlay keeps its reference.
      */
     @Override
     public void addUserOverlay() {
+        cleanCarMarker();
         map.clear();
+        // Only now is the marker that used this icon off the map.
+        if (userCarBitmap != null) {
+            userCarBitmap.recycle();
+            userCarBitmap = null;
+        }
     }
 
     /**
@@ -974,15 +1004,13 @@
     }
 
     /**
-     * Releases the three searches first, then recycles the last car icon and destroys the map view
-     * before the superclass runs.
+     * Releases the three searches first, then clears the overlays with their car icons and destroys
+     * the map view before the superclass runs.
      */
     @Override
     public void onDestroy() {
         destroy();
-        if (carBitmap != null) {
-            carBitmap.recycle();
-        }
+        addUserOverlay();
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -1061,6 +1089,11 @@
             marker.remove();
         }
         carMarkers.clear();
+        // No marker uses the shared icon any more; the next one added creates it again.
+        if (carBitmap != null) {
+            carBitmap.recycle();
+            carBitmap = null;
+        }
     }
 
     /**
